When a "field.report.data.changed" broadcast arrives, the accidents list reloads only the first page. Any extra pages the user loaded with "load more" are dropped, so a background update collapses a 30-row list back to 15. The rows already shown should stay loaded after such a refresh.

Today every reload calls `AccidentsReloadTask` with either null or 15. In `loadReports` any non-null argument gives `requestSize = reports.size() + 15`, and null gives a flat 15. The broadcast receiver in `onCreate` passes null on purpose, and its comment says so. So a data change that happens while the user is looking at an extended list throws away the pages they loaded. These broadcasts probably come from sync or other background work rather than from the user, so losing the list length and scroll context is surprising.

The lightest fix is to keep the existing argument and give the non-null value a clear meaning: it is the number of rows to add on top of what is shown. "Load more" keeps passing 15. The broadcast passes 0, which re-queries the rows currently shown. Null still means "first page only", so the initial load in `onActivityCreated` and the reload after the wizard returns `RESULT_OK` keep their present behaviour. I am not adding a new flag or a second task type, because the Integer parameter already exists for this purpose. The request is clamped with `Math.max(15, …)` so a refresh of an empty or short list still asks for a full page. Otherwise an empty list would request 0 rows and never show anything new.

Some example values. With 30 reports shown and a broadcast, the present code requests 15 and the new code requests max(15, 30 + 0) = 30. With 0 shown and a broadcast, both request 15. "Load more" with 15 shown still requests 30. If the factory dropped a report, so that 28 of 30 are shown, a refresh requests 28. If 28 rows come back, `lastFetchedCount` equals `pageSize`, so the "load more" row stays visible. That is consistent with the current `canLoadMore` rule.

The comments that describe the argument need updating: the receiver comment about dropping pages, and the "any non-null argument extends the list" note on the load-more row, which becomes false for 0. A test should pin these cases: 30 shown plus a broadcast gives requestSize 30, an empty list plus a broadcast gives 15, and load-more from 15 gives 30.

@@ -81,8 +81,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "GOT field reports update broadcast");
-                // A null argument asks for the first page only, dropping any pages loaded before.
-                new AccidentsReloadTask().execute((Integer) null);
+                // Zero extra rows re-queries the rows already shown, so pages loaded with "load
+                // more" survive a background data change.
+                new AccidentsReloadTask().execute(0);
             }
         };
     }
@@ -138,7 +139,7 @@
                     intent.putExtra("wizard_data_id", r.getId());
                     startActivity(intent);
                 } else {
-                    // "load more" row: any non-null argument extends the list
+                    // "load more" row: 15 extra rows extends the list by one page
                     new AccidentsReloadTask().execute(15);
                 }
             }
@@ -298,8 +299,11 @@
             // Extending re-queries from the start with a larger limit instead of fetching only the
             // next page. With 15 reports shown, the request becomes 30 and the whole list is
             // replaced.
+            // A null argument loads the first page only; otherwise the argument is the number of
+            // rows to add to those shown, so 15 extends by a page and 0 refreshes the rows already
+            // shown. The request never drops below one page.
             if (integers[0] != null) {
-                requestSize = reports.size() + 15;
+                requestSize = Math.max(15, reports.size() + integers[0]);
             } else {
                 requestSize = 15;
             }
